Tapping Save on a scanned card does nothing if the XMPP service has not finished binding yet. The click is only logged and dropped, and the buttons look active. The user gets no sign that the card was not kept and has to guess when to tap again. If the screen is rotated in that window, any intent to save is also lost.

A save request should be remembered and carried out as soon as both the card and the service are available, including across recreation. The buttons should not invite a second tap while a save is waiting. Leaving the screen before then should still drop the save.

Today the save listener starts by checking `mXxService`. If the binding has not connected yet, it logs "service not connected yet" and returns. Nothing else happens: the activity stays open, the buttons stay enabled, and the card is neither accepted nor added to the roster. The binding is started in `onCreate` with `BIND_AUTO_CREATE`. So there is a real window after the screen appears where the card is already shown but a tap on Save is thrown away. The user has no way to know this happened.

The activity already deals with a similar "two things arrive in either order" problem. `setCardView` is called from both `onAttachFragment` and `onLoadFinished`, and it acts only when both the fragment and `mCard` are present. The save has the same shape. It needs `mCard`, which comes from the loader, and `mXxService`, which comes from `onServiceConnected`. The natural fix follows that pattern. A click records the request, and a single method runs it only when every piece is present. That method is called from the click itself and from each callback that can complete the set.

I considered waiting on the service inside the click handler, or posting a delayed retry. Blocking the UI thread is out of the question, and a polling retry is guessing. The connection callback already tells us exactly when the service arrives, so hooking into it is the honest signal. I also looked at waiting for authentication rather than just the connection. However, `registerConnectionStatusCallback` is called with null here, and I would rather not depend on the shape of that callback interface. So the deferred save fires on connection. That is the same point at which a click succeeds today.

The request is a boolean field, `mSavePending`. It is set to true on click, and `runPendingSave` resets it just before the real save runs. `runPendingSave` returns early when nothing is pending, when `mXxService` is null, or when `mCard` is null. It logs in the last two cases. Otherwise it clears the flag and calls `saveCard`. That call holds exactly what the listener does after its service check today: read `mCard.getCardId()`, start `addRosterThread`, check `Card.is_friend(mShowCardId)`, call `Card.accept` only when that returns null, then finish. Moving that body into its own method keeps the order of those calls unchanged.

There are three call sites for `runPendingSave`. The click handler calls it right after setting the flag, so a click made once everything is ready saves immediately, just as before. `onServiceConnected` calls it after the optional `Login()`, covering the common case of a click before the binding. `onLoadFinished` calls it after setting `mCard`. This matters mostly after recreation, where the restored flag may be waiting on the card rather than on the service.

Recreation is the other gap. On rotation the activity is destroyed and `onDestroy` unbinds. The new instance binds again and gets the card again from the reused loader with id 4. But any memory of the click would vanish with the old instance's fields. So I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I do this before `initLoader`, so the flag is set by the time any loader result could arrive. Whichever of `onLoadFinished` and `onServiceConnected` comes second in the new instance then completes the save.

While a save is pending, the buttons should not take more taps. A second Save would be harmless because the flag is idempotent. A Discard, however, would run `Card.discard(mCard)` and finish, racing the pending accept. So a click disables both buttons through a small `setButtonsEnabled` helper. `onCreate` disables them again after `findViewById` when a restored flag is set. `onLoadFinished` sets them to `!mSavePending` right after attaching the listeners. Otherwise a reload could re-enable them in the middle of a wait.

Backing out is the case the task explicitly keeps as a drop. If the user presses up or back while the save waits, `finish()` runs. `onServiceConnected` can still fire before `onDestroy` unbinds, and without a guard it would quietly accept the card after the user left. `runPendingSave` therefore also returns when `isFinishing()` is true. On rotation `isFinishing()` is false, so the persisted flag still carries over. The screen finishing after a save that did run is unaffected, because the flag is already cleared before `saveCard`.

`onServiceDisconnected` nulls `mXxService` as before. A save that is still pending simply keeps waiting. With `BIND_AUTO_CREATE` the system is expected to reconnect, and `onServiceConnected` will try again then. I update the comment on `mXxService`: it no longer describes a save listener that checks for null and ignores the click, but a save that waits for the binding.

Consider the flow for a tap before the service binds. Today `mCard` is loaded and `mXxService` is null, so the click logs "service not connected yet" and returns. The card stays pending with flag "2" and the screen stays open with live buttons. Under the new lines the same click sets `mSavePending` to true, disables both buttons, and logs "service not connected yet, save deferred". When `onServiceConnected` runs, `runPendingSave` sees all conditions met. It starts the roster thread for `mCard.getCardId()`, accepts the card if `Card.is_friend(mShowCardId)` is null, and finishes the activity.

Now the rotation case. The user taps Save, then rotates before the binding connects. Today the old instance drops the click and the new one starts fresh with enabled buttons. Under the new lines `onSaveInstanceState` writes true. The new `onCreate` restores it and disables the buttons. Both `onLoadFinished` and `onServiceConnected` then call `runPendingSave`, and whichever comes second performs the save once.

Some behaviour does not change. A tap when both card and service are ready behaves as today, saving and finishing within the same click. Discard is untouched apart from being disabled during a wait. When no row matches the query, the listeners are still never attached. `addRosterThread` and the selection used by the loader are not modified. One unchanged limitation remains: if the service is connected but its `Login()` has not completed, `addRosterItem` may throw inside the roster thread. That exception is caught and printed there, exactly as it would be for a prompt click today.

A test should pin down several things. A click with `mXxService` null must not call `Card.accept` until `onServiceConnected` fires, and must then call it exactly once. Both buttons must be disabled from the click until the activity finishes. A pending flag must survive a save/restore of instance state and complete once both callbacks have run in the new instance. A pending save must not run if the activity is finishing when the connection arrives. Finally, a click with everything ready must still accept and finish synchronously.

@@ -47,10 +47,16 @@
     private static final String TAG = QrScanResultActivity.class.getSimpleName();
     private VisualCardFragment mVisualCardFragment;
     /**
-     * Null until the binding connects and again after a disconnect; the save listener checks for
-     * this.
+     * Null until the binding connects and again after a disconnect; a save requested while it is
+     * null waits for the binding instead of being dropped.
      */
     private XXService mXxService;
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+    /**
+     * Set when the user asks to save; cleared just before the save runs. While set, the save waits
+     * until both mCard and mXxService are present, and it is kept across recreation.
+     */
+    private boolean mSavePending = false;
     private String mShowCardId = null;
     /**
      * Null until onLoadFinished reads the first matching row.
@@ -70,10 +76,14 @@
             if (!mXxService.isAuthenticated()) {
                 mXxService.Login();
             }
+
+            // A save requested before the binding connected can run now.
+            runPendingSave();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A pending save keeps waiting and runs when the binding connects again.
             mXxService.unRegisterConnectionStatusCallback();
             mXxService = null;
         }
@@ -112,6 +122,11 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.my_card_container, visualCardFragment);
             ft.commit();
+        }
+
+        // A save requested before recreation is restored before the loader can deliver the card.
+        if (savedInstanceState != null) {
+            mSavePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
         }
 
         // Must run before initLoader, because onCreateLoader reads mShowCardId for its selection
@@ -122,6 +137,10 @@
         getSupportLoaderManager().initLoader(4, null, mCardDataLoaderListener);
         mSaveBtn = (Button) findViewById(R.id.oper_save);
         mDiscardBtn = (Button) findViewById(R.id.oper_discard);
+        // While a save waits, neither button takes further clicks.
+        if (mSavePending) {
+            setButtonsEnabled(false);
+        }
     }
 
     @Override
@@ -140,25 +159,57 @@
         }
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        mSaveBtn.setEnabled(enabled);
+        mDiscardBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Runs the requested save once both the card and the bound service are present. Called from
+     * the save click, onServiceConnected and onLoadFinished, so it runs from whichever comes last.
+     */
+    private void runPendingSave() {
+        if (!mSavePending) {
+            return;
+        }
+        // Leaving the screen before the save could run drops the save.
+        if (isFinishing()) {
+            return;
+        }
+        // Saving needs the bound service for the roster call.
+        if (mXxService == null) {
+            Log.w(TAG, "service not connected yet, save deferred");
+            return;
+        }
+        if (mCard == null) {
+            Log.w(TAG, "card not loaded yet, save deferred");
+            return;
+        }
+        mSavePending = false;
+        saveCard();
+    }
+
+    private void saveCard() {
+        final String add_card_id = mCard.getCardId();
+        addRosterThread(add_card_id);
+        // Looks up the mirror id that was shown. Card.accept runs only when no local friend
+        // card exists for it.
+        final String is_card_exist = Card.is_friend(mShowCardId);
+        if (is_card_exist == null) {
+            Card.accept(add_card_id);
+        }
+        // The activity finishes at once, and the roster thread keeps running on its own.
+        QrScanResultActivity.this.finish();
+    }
+
     private View.OnClickListener save_btn_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Saving needs the bound service for the roster call, so a click before the binding
-            // connects is ignored.
-            if (mXxService == null) {
-                Log.w(TAG, "service not connected yet");
-                return;
-            }
-            final String add_card_id = mCard.getCardId();
-            addRosterThread(add_card_id);
-            // Looks up the mirror id that was shown. Card.accept runs only when no local friend
-            // card exists for it.
-            final String is_card_exist = Card.is_friend(mShowCardId);
-            if (is_card_exist == null) {
-                Card.accept(add_card_id);
-            }
-            // The activity finishes at once, and the roster thread keeps running on its own.
-            QrScanResultActivity.this.finish();
+            // The request is remembered and runs as soon as the card and the bound service are
+            // both present, at once if they already are.
+            mSavePending = true;
+            setButtonsEnabled(false);
+            runPendingSave();
         }
     };
 
@@ -208,8 +259,12 @@
                 // run with a null card.
                 mSaveBtn.setOnClickListener(save_btn_listener);
                 mDiscardBtn.setOnClickListener(discard_btn_listener);
+                // A reload must not re-enable the buttons while a save waits.
+                setButtonsEnabled(!mSavePending);
 
                 setCardView();
+                // A save restored after recreation may have been waiting for the card.
+                runPendingSave();
             }
         }
         @Override
@@ -257,6 +312,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, mSavePending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbindXMPPService();
